The video event tracker's metadata can only grow. Once a video's title, category, id or content type has been put, it stays in the map for as long as the tracker lives. When the same player moves on to another video, any field the new video does not supply is still sent with the old video's value. Ad skip and click actions can likewise carry a stale title or category. The player is also reported only once.

Callers need a way to start tracking a fresh video with only that video's metadata, and to drop a single field. Events already sent must not change when the metadata is reset afterwards.

The tracker keeps one HashMap, trackEvents, which callers fill through putEvent and putEvents. trackEvent writes the current duration into it under videoLength and then hands the map itself to trackerManager.trackVideo. The ad action methods read videoTitle and videoCategory from the same map. The field's own comment says it only grows, and nothing removes an entry. The constructor calls trackInitVideo once, and that is the only time the player is reported.

That is fine for a tracker used for one video and then discarded. It breaks down when a player keeps its tracker and plays something else. The layout puts videoTitle, videoCategory, videoId and contentType and then fires START_VIDEO. Suppose the first video leaves videoTitle "A", videoId "1" and contentType set from the VOD content type. The next video only supplies videoTitle "B". Today the next START_VIDEO sends title B together with videoId 1 and the old contentType, plus the refreshed videoLength, so the event describes a video that does not exist. A skip action then reports Title B correctly. But if the second video has no category, the skip still reports the first video's category.

What I want is an explicit point where a new video begins. I will add a public startVideo that takes the new video's metadata. It clears the map, calls trackerManager.trackInitVideo(videoView) again just as the constructor does, and then stores the given entries. A null argument simply means "no metadata yet". In the example, startVideo with only videoTitle "B" leaves the map as exactly {videoTitle=B}. The next trackEvent turns that into {videoTitle=B, videoLength=<current duration>}, with no videoId or contentType. An ad skip right after it sends Title B and a null Category, which matches the documented behaviour for a key that was never put.

I will also add removeEvent for callers that only need to drop one field, such as an id that no longer applies, without resetting everything. Both names are public because callers have to invoke them. Neither changes the existing methods, so the layout's putEvent calls and the START_VIDEO call behave exactly as today.

Reporting the player again inside startVideo is deliberate. A new video in the same player is, from the analytics side, a new init. The constructor's comment currently claims the report runs once, and the file header says the constructor reports the player once. Both become false and need rewording.

Clearing the map exposes a problem that was harmless before. trackEvent passes the live trackEvents instance to trackVideo. If the tracker manager keeps that reference or sends it later, which is probably the case for anything batching or asynchronous, clearing the map for the next video would rewrite events that belong to the previous one. So trackEvent will pass a fresh HashMap copied from trackEvents. The copy has the same entries at the moment of the call, including the videoLength that was just written, so what the manager sees at call time is unchanged. Only later mutations stop leaking into it. I write the copy as new HashMap<String, String>(trackEvents) to match the explicit type arguments the file already uses in the ad methods.

I considered an alternative: keep the map append-only and have callers overwrite every key with empty strings. That would send empty fields instead of absent ones, and it relies on every caller knowing every key. Recreating the whole EventTracker is another option, but it requires every holder of the instance, such as the ad and video trackers that are constructed with it, to be rebuilt. Resetting in place keeps those references valid.

The field can become final, since nothing reassigns it. The existing null check on trackEvents in trackEvent stays; it is simply always true now. The comment on the field is rewritten to say that entries can be removed and replaced. The ad methods need no change, because they already read whatever the map currently holds.

Tests should pin down a few things. First, startVideo empties previous entries: after putting videoId "1" and then calling startVideo with only a title, the map sent on the next event has no videoId. Second, trackInitVideo is called once by the constructor and once more per startVideo. Third, startVideo(null) leaves an empty map that still receives videoLength on the next event. Fourth, removeEvent drops only its key. Finally, a map passed to trackVideo keeps its entries after a later startVideo or putEvent. A tracker used as today, without the new calls, should produce identical contents for every event and action.

@@ -1,7 +1,8 @@
 /*
  * Sends video analytics through a TrackerManager, using a metadata map that callers fill and that
- * persists between calls. The constructor reports the player once. trackEvent refreshes the
- * duration and forwards the whole map. The skip and click methods each build a one-off action map
+ * persists between calls until startVideo replaces it for the next video. The constructor reports
+ * the player, and each startVideo reports it again. trackEvent refreshes the duration and forwards
+ * a snapshot of the whole map. The skip and click methods each build a one-off action map
  * that copies only title and category from it. Callers should put videoTitle and videoCategory
  * before an ad action; otherwise those entries are null.
  */
@@ -18,17 +19,19 @@
 public class EventTracker {
 
     /**
-     * Only grows: putEvent and putEvents overwrite entries with the same key, and no shown method
-     * removes any.
+     * Metadata of the video currently tracked: putEvent and putEvents overwrite entries with the
+     * same key, removeEvent drops a single entry, and startVideo replaces the whole set when the
+     * player moves on to another video.
      */
-    private HashMap<String, String> trackEvents = new HashMap<>();
+    private final HashMap<String, String> trackEvents = new HashMap<>();
     private TrackerManager trackerManager;
     private final VideoPlayerInterface videoView;
 
     public EventTracker(VideoPlayerInterface videoView, TrackerManager trackerManager) {
         this.videoView = videoView;
         this.trackerManager = trackerManager;
-        // Runs once, during construction, before any events can be tracked.
+        // Runs during construction, before any events can be tracked; startVideo repeats it for
+        // every later video played through the same tracker.
         trackerManager.trackInitVideo(videoView);
 
     }
@@ -41,13 +44,32 @@
         trackEvents.put(key, value);
     }
 
+    public void removeEvent(String key) {
+        trackEvents.remove(key);
+    }
+
+    /**
+     * Starts tracking another video with the same player: every entry left by the previous video
+     * is dropped, the player is reported again as on construction, and the given metadata becomes
+     * the whole map. Keys the new video does not provide are then no longer sent.
+     */
+    public void startVideo(Map<String, String> events) {
+        trackEvents.clear();
+        trackerManager.trackInitVideo(videoView);
+        if (events != null) {
+            trackEvents.putAll(events);
+        }
+    }
+
     public void trackEvent(Tracker.VideoEvent videoEvent) {
         if (trackEvents != null && videoView != null) {
             // The duration is read again on every event, so the latest value always overwrites any
             // videoLength a caller has put.
             trackEvents.put("videoLength", String.valueOf(videoView.getDuration()));
         }
-        trackerManager.trackVideo(videoEvent, trackEvents);
+        // A copy is sent so that a later putEvent, removeEvent or startVideo cannot change the
+        // data of an event that was already handed over.
+        trackerManager.trackVideo(videoEvent, new HashMap<String, String>(trackEvents));
     }
 
     public void trackSkipAd() {
